The service code 10045 has no mapping today. Every neighbouring service code from 10046 to 10052 gets its own public code, but 10045 falls through to the generic prefix rule and comes back as "110045". The mapping checks the four-digit "0045" instead, which looks like a slip. Service 10045 should report the public code "00046", and "0045" should keep working as it does now.

In toServiceResultCode every service code is compared by exact, case-sensitive text against a literal. The codes between 10001 and 10052 are all written as five-digit strings. One check breaks that pattern: it compares against "0045" and returns "00046". Its comment even says that a real "10045" reaches the prefix rule and turns into "110045". So a caller that gets service code 10045 receives an unmapped public code, while a neighbour such as 10046 correctly gives "00049". The block around it shows where 10045 belongs. 10052, 10048, 10046, 10047, 10049, 10050 and 10051 map onto "00053", "00048", "00049", "00047", "00051", "00052" and "00050". That covers 00047 to 00053 exactly, and "00046" is the one public code left over for 10045.

The obvious fix is to change the literal "0045" to "10045". But "0045" returns "00046" today, and a caller may already rely on that. If that check went away, "0045" would fall to the prefix rule and give "10045". That is a different and misleading result, because it has the same text as a five-digit service code. I would rather add a "10045" check next to the existing one and keep the "0045" check, so both inputs give "00046". The method's header comment says all the literals differ and that the order of checks does not matter. Both statements still hold, because "10045" does not appear anywhere else among the comparisons.

Two comments become false and need mending. The comment on the "0045" check describes "10045" falling through, so it now has to explain that "0045" is kept for callers that may already send it. The comment above CODE_10047 says toServiceResultCode maps 10046 and 10051 even though no constant holds them. That sentence should now say the method maps all three of 10045, 10046 and 10051. I am not adding a CODE_10045 constant. The method compares against its own literals rather than the constants, so a constant would change no behaviour, and the comment already records the missing constants.

Examples: under the present lines, "10045" gives "110045". Afterwards it gives "00046". The input "0045" gives "00046" both before and after. Unrelated inputs behave as before. "10017" still gives "00004", "0000" still gives the empty success string, null still gives "00000", and an unknown "000000" still gets the "1" prefix and gives "1000000". toThirdPartyResultCode is untouched.

A test should pin "10045" to "00046" and keep a case that "0045" also gives "00046". A nearby unmapped code, such as "10044" giving "110044", should show that the prefix rule still applies to codes without their own check.

@@ -130,8 +130,7 @@
     public static final String CODE_10043 = "10043";
     public static final String CODE_10044 = "10044";
     /**
-     * No constant here holds 10045, 10046 or 10051, although toServiceResultCode maps 10046 and
-     * 10051.
+     * No constant here holds 10045, 10046 or 10051, although toServiceResultCode maps all three.
      */
     public static final String CODE_10047 = "10047";
     public static final String CODE_10048 = "10048";
@@ -277,8 +276,13 @@
             if ("10042".equals(str)) {
                 return "00054";
             }
-            // The four-digit input "0045" is matched here, not "10045". An input of "10045" falls
-            // through to the prefix rule and gives "110045".
+            // Service code 10045 gives "00046", in line with its neighbours 10046 to 10052, which
+            // map into the range 00047 to 00053.
+            if ("10045".equals(str)) {
+                return "00046";
+            }
+            // The four-digit "0045" still gives the same public code, since callers may already
+            // send it; without this check it would fall to the prefix rule and give "10045".
             if ("0045".equals(str)) {
                 return "00046";
             }
